When the contact form test fails, it often does not say why. A contact list that never reaches two entries gives no hint of what it held. A wrong toast could be a new one or one left over from the previous send. A valid form that starts nothing, or a mail intent without recipients or text, ends in a bare NullPointerException. Make each of these failures state which step broke and what was actually found, so that a broken run can be understood from its output alone. Everything checked today must stay checked.

The test walks through a sequence: wait for two contacts, send with an empty inquiry, send with a malformed email, send a valid form, then open up the started chooser. Each step has a check, but none of them carries a message. The checks are right; what they lack is the state at the moment of failure. That matters here because the steps share state: the same send button is pressed three times, and the latest toast is whatever was shown last, by whichever press.

The contacts wait uses one condition for two situations, a missing adapter and an adapter whose count is not 2. If the list ends up with one entry, the condition is simply false, and the lambda tells the waiting code nothing about the count. What waitUntil throws on giving up is probably a general timeout failure. I wrap this call, catch the failure and rethrow an AssertionError with the original as its cause. With one entry the message ends in "entry count 1"; with no adapter it ends in "no adapter". The first points at the data or its loading, the second at the fragment never filling the list.

For the catch I take RuntimeException and Error together. The test method declares no checked exceptions and the call compiles inside it, so those two cover whatever can come out. Catching only AssertionError would rest on a guess about how the helper reports a timeout. Keeping the cause means its own message and stack trace survive. I could instead put a message parameter on waitUntil, but that helper belongs to other code and probably serves other tests, while the useful detail here is specific to this list.

The toast checks have a subtler gap. Suppose the second press, with the address lacking an "@", shows no toast at all. The latest toast is then still the empty-fields one, and the present assertion reports the empty-fields text where the invalid-email text was expected. That reads exactly as if validation had complained about an empty field again. These are two different bugs: one is a silent handler, the other a wrong validation order. The present output cannot separate them.

So I move the press and the toast check into one small helper that reads the toast count before and after the click. In the silent case the message says "Send with malformed email: 0 new toasts"; in the repeated-complaint case it says 1. The expected and actual texts are compared as before. I deliberately keep the count as a diagnostic and do not assert on it, because requiring exactly one toast would be a new rule for the form, and this work is about explaining failures. The comments on validation order still apply and stay beside the calls.

The last part chains getParcelableExtra straight onto getNextStartedActivity. If the valid form is wrongly rejected, no activity is started, the chain dereferences null and the test stops with a NullPointerException. The likeliest explanation, a validation toast, is never printed. Splitting the chain lets me check the chooser first and include the latest toast in the message. That toast may be left over from the earlier press, so I word it as the latest toast and not as the cause.

The same weakness continues inside the mail intent. A started activity with no wrapped intent makes mail null, a missing recipient array fails on the index, and a missing text fails on contains. Each gets a described failure instead. For the text I treat null as not containing the inquiry, so the assertion itself fails and prints "null". For a body that lost the inquiry, today's output only says that true was expected and false was found; the new message prints the body that was actually handed over. An empty recipient array still fails on the index, which already names its own problem.

Nothing that passes today should fail, since every added null check guards a value the present lines already dereference. The action, the first recipient and the inquiry text are still compared with the same values. To confirm the messages, it is enough to break each step temporarily, for example by waiting for three contacts or leaving the email malformed before the last press, and read what comes out.

@@ -7,6 +7,7 @@
 package com.elmemex.myapp.ui.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,27 +49,49 @@
         ListView contacts = main.findViewById(R.id.listview);
         // Contacts load asynchronously, so the wait is for the adapter to exist and hold exactly
         // two entries.
-        TestBackend.waitUntil(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2);
+        try {
+            TestBackend.waitUntil(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 2);
+        } catch (RuntimeException | Error e) {
+            String found = contacts.getAdapter() == null
+                    ? "no adapter" : "entry count " + contacts.getAdapter().getCount();
+            throw new AssertionError("Contact list did not reach two contacts: " + found, e);
+        }
 
         ((EditText) main.findViewById(R.id.et_fullname)).setText("Sara Ahmed");
         ((EditText) main.findViewById(R.id.et_email)).setText("sara.example.com");
         ((EditText) main.findViewById(R.id.et_phoneno)).setText("0501234567");
-        main.findViewById(R.id.sendbutton).performClick();
         // The email is already malformed here, yet the empty-field toast wins, showing that empty
         // fields are checked before the email format.
-        assertEquals(main.getString(R.string.empty_fields), ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(main, "Send with empty inquiry", R.string.empty_fields);
         ((EditText) main.findViewById(R.id.et_inquiry)).setText("Is dental covered?");
-        main.findViewById(R.id.sendbutton).performClick();
         // With every field filled, an address without "@" gives invalid_email_format.
-        assertEquals(main.getString(R.string.invalid_email_format), ShadowToast.getTextOfLatestToast());
+        sendExpectingToast(main, "Send with malformed email", R.string.invalid_email_format);
         ((EditText) main.findViewById(R.id.et_email)).setText("sara.ahmed@example.com");
         main.findViewById(R.id.sendbutton).performClick();
 
         // The send button starts a chooser, and the actual mail intent travels inside it under
         // EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("inquiries@provider.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals(true, mail.getStringExtra(Intent.EXTRA_TEXT).contains("Is dental covered?"));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Valid form started no activity, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Started activity wraps no mail intent: " + chooser, mail);
+        assertEquals("Action of the mail intent", Intent.ACTION_SEND, mail.getAction());
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("Mail intent names no recipients: " + mail, recipients);
+        assertEquals("First recipient", "inquiries@provider.example", recipients[0]);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("Inquiry missing from mail text: " + text,
+                true, text != null && text.contains("Is dental covered?"));
+    }
+
+    // The latest toast may be left over from an earlier press, so a failure also reports how many
+    // toasts this press has shown.
+    private static void sendExpectingToast(MainActivity main, String step, int expectedText) {
+        int shownBefore = ShadowToast.shownToastCount();
+        main.findViewById(R.id.sendbutton).performClick();
+        int shownByPress = ShadowToast.shownToastCount() - shownBefore;
+        assertEquals(step + ": " + shownByPress + " new toasts",
+                main.getString(expectedText), ShadowToast.getTextOfLatestToast());
     }
 }
